StartApp does not always follow the activities the app starts. After each tap it takes only the next recorded start. A tap that makes the app start two activities, such as a forwarding screen that opens another, leaves the second one queued. It is then reported under the following tap, and that tap acts on the wrong screen. Starts asked for while the splash is handed over are not followed until the first tap, and not at all when no taps are given. Every start should be followed at the step that caused it, in the order asked, so each printed screen belongs to its step.

The run works in steps. It launches, hands over the splash, then taps. After each tap it idles and calls shadowOf(AppHost.app()).getNextStartedActivity() once. If that intent names a component, it starts that activity through AppHost.start and appends "started …" to the step line. The header claims that any activity the app asks for after a tap is started. In fact only one is, and the inline comment says so openly: "Only the next recorded start is followed, one for each tap."

That causes two kinds of misattribution. First, a tap can lead to more than one start. It may start two activities directly. Or the activity we follow may start another in its onCreate, like a router or a login gate. Everything after the first start stays in the shadow's queue. The next tap then pulls the leftover intent and reports it as something that tap caused. Meanwhile the tap itself acts on whatever activity AppHost considers current, which is probably the one we started last, not the one the app really ended on. Second, handOverSplash is a natural point for a launcher activity to ask for the main screen. Nothing reads the queue after it, so "splash handed over" prints the splash screen's texts. The main screen only appears as "started …" attached to the first tap. With an empty start.taps it never appears at all.

The fix is to drain the queue at every step instead of taking one entry. I want a helper that loops over getNextStartedActivity until it returns null. It starts each intent that has a component and builds the same ", started X" or ", asked for X (not in the build)" suffix the loop builds now, once per start, in queue order. The step line for a tap becomes "tapped \"…\"" plus that suffix. The handover line becomes "splash handed over" plus the suffix. Since print reads AppHost.texts() after the drain, each printed screen is the one the app landed on. The catch of ClassNotFoundException moves into the helper unchanged, and so does the skipping of intents without a component. An implicit intent still produces no text, exactly as today.

I also considered two simpler alternatives. One is to snapshot the queue before starting anything, for example through getNextStartedActivity until null into a list, and then start the list. That would leave starts made by the followed activities themselves in the queue, which is the same leak again. The other is to follow only the last intent and skip the earlier ones. That hides screens the app really opened and skips their onCreate side effects, which a look-at-the-screens tool should not do. Draining while starting covers chained starts naturally.

Draining while starting has one risk. An activity that starts itself, or two that start each other, would never empty the queue, and the run would hang instead of printing. I cap the number of starts followed per step at a small constant, MAX_STARTS = 10. That is far more than any real chain needs. When the cap is hit, the suffix says ", stopped following after 10 starts" so the cut is visible rather than silent. Whatever is left in the queue at that point would drift into the next step. I accept that for a degenerate app, because the message already flags it.

Take a concrete case. A tap on "同意" makes the app start a forwarding activity F, which in its onCreate starts M. Today the step prints "tapped \"同意\", started F" with F's texts, and F is current. If the next tap is "登录", that tap lands on F. Its step then reports "started M", even though M came from the previous tap. With the drain, the first step prints "tapped \"同意\", started F, started M" with M's texts, and "登录" is tapped on M. In the second case the splash hands over to M during handOverSplash and start.taps is empty. Today the output ends at "splash handed over" with the splash's texts. After the change it prints "splash handed over, started M" and M's texts.

The header comment has to change along with the behaviour. It should say that every start asked for during the handover or after a tap is started in order, and that the next tap acts on the last of them. The inline comment about following only the next start goes away with the code it described. The class javadoc's "following any activity the app starts" becomes accurate and can stay. The failure path when a tap finds no text, the empty-property skip and the print format are all unaffected.

I assume that AppHost.launch and AppHost.start bring activities up without recording them in the application's started-activity queue. That is probably so if they build activities directly rather than calling startActivity, but it still has to be checked. If they did record, the drain after handover would restart the launcher activity. A check worth running afterwards is an app whose splash forwards to a main screen: the handover step should show the main screen's texts and name it once, and no later tap should report it again.

@@ -2,8 +2,8 @@
  * Starts the app for a look at its screens rather than to assert anything. It starts StandInServer
  * on the port that kcb.server names, launches through AppHost, hands the splash over, and prints
  * every shown text after each step. Taps come from start.taps in order, and a tap that finds no
- * matching text ends the run. Any activity the app asks for after a tap is started, so the next
- * tap acts on that activity.
+ * matching text ends the run. Every activity the app asks for while the splash is handed over or
+ * after a tap is started, in the order asked, so the next tap acts on the last of them.
  */
 package com.cc.module_main.host;
 
@@ -32,6 +32,9 @@
 @Config(shadows = ShadowHostActivity.class)
 public class StartApp {
 
+    // An activity that keeps starting itself would never empty the queue, so following stops here.
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         // the app's backend: the stand-in server on the loopback port that kcb.server names
@@ -41,7 +44,7 @@
         Activity activity = AppHost.launch();
         print("launched " + activity.getClass().getName() + " (system splash on screen)");
         AppHost.handOverSplash(activity);
-        print("splash handed over");
+        print("splash handed over" + follow());
         String taps = System.getProperty("start.taps", "");
         // An empty property splits into one empty string, which the isEmpty check skips, so no
         // taps run.
@@ -54,20 +57,37 @@
                 break;
             }
             AppHost.idle(1000);
-            // Only the next recorded start is followed, one for each tap.
+            print("tapped \"" + tap + "\"" + follow());
+        }
+    }
+
+    /**
+     * Starts every activity the app has asked for since the last step, including those the started
+     * activities ask for in turn, and returns what was started for the step line.
+     */
+    private static String follow() throws Exception {
+        StringBuilder started = new StringBuilder();
+        for (int count = 0; ; count++) {
             Intent asked = shadowOf(AppHost.app()).getNextStartedActivity();
-            String step = "tapped \"" + tap + "\"";
-            if (asked != null && asked.getComponent() != null) {
-                try {
-                    step += ", started " + AppHost.start(asked).getClass().getName();
-                } catch (ClassNotFoundException e) {
-                    // An intent naming a class that is not on the test classpath is reported
-                    // instead of failing the run.
-                    step += ", asked for " + asked.getComponent().getClassName() + " (not in the build)";
-                }
+            if (asked == null) {
+                break;
             }
-            print(step);
+            if (count == MAX_STARTS) {
+                started.append(", stopped following after ").append(MAX_STARTS).append(" starts");
+                break;
+            }
+            if (asked.getComponent() == null) {
+                continue;
+            }
+            try {
+                started.append(", started ").append(AppHost.start(asked).getClass().getName());
+            } catch (ClassNotFoundException e) {
+                // An intent naming a class that is not on the test classpath is reported
+                // instead of failing the run.
+                started.append(", asked for ").append(asked.getComponent().getClassName()).append(" (not in the build)");
+            }
         }
+        return started.toString();
     }
 
     private static void print(String step) throws Exception {
